Confirming a format on the storage status screen runs the same start-up steps for SD cards and for hard disks, but the steps are written out twice. Only the SD copy explains why the order matters, and the two copies differ in nothing but the device command. A fix to the timeout or progress handling could easily reach one storage type and miss the other. Please keep this sequence in one place, along with its explanation. Behaviour must stay exactly as it is for both types, including the dialogs, the command each one sends and the order of the steps.

The Proceed button of each confirmation dialog carries a complete copy of the steps that start a format. Both copies set `viewModel.enabledFlag.value` to null, send a command through `DeviceCommands`, cancel any existing `refreshTimer`, start and store a new `TimeoutTimer`, set `disabledFlag` to true and call `progressController.show()`. The only real difference is the command: the SD branch calls `eraseSdCard`, while the HDD branch calls `formatSdCard`. Both pass `sharedDeviceViewModel` and `viewModel.selectedDevice.value`.

The order of these steps matters, and the comments in the SD branch say why. The flag is cleared first so that an old result is not mistaken for the new one, and the old countdown is cancelled before the next is stored so that only one timer can report a failure. The HDD branch depends on the same rules but has none of that explanation, only a remark that it follows the same sequence. Someone who changes the wait in one branch gets no help from the compiler in keeping the other one in step.

I will move the sequence into a private function, `startFormat`, which takes the command as a `() -> Unit` parameter called `sendCommand`. Each Proceed lambda then only says which command belongs to it. The explanatory comments move with the statements they describe, so they cover both storage types. The local `refreshTimer` variable only carries the result of `start()` to the property, so I can assign that result directly.

Another way would be for the shared function to look at `formatStatus` and pick the command itself. I prefer not to, because that changes when the choice is made. Today the command is fixed by the branch that opened the dialog, whereas a lookup at confirmation time could see a different stream type if the device were updated while the dialog was open. Passing the command keeps the choice with the dialog that the user is answering. Moving the sequence into the view model is no better, since it also drives `progressController`, which the fragment uses directly. I also leave the two dialogs separate, because their titles and tips differ and merging them would save little.

Take an SD card format confirmed while `enabledFlag` still holds false and an old timer is stored. Under the present lines the flag becomes null, `eraseSdCard` is sent, the old timer is cancelled, a new one is started and stored, `disabledFlag` becomes true and the progress indicator is shown. Under the new lines `startFormat` does the same things in the same order, with `sendCommand()` standing where the `eraseSdCard` call is now. For a first hard disk format, where `refreshTimer` is null, the safe call skips the cancel in both versions, and `formatSdCard` is still the command that goes out.

Two details need care. The selected device has to be read when the user taps Proceed, not when the dialog is built. Since `viewModel.selectedDevice.value` stays inside the lambda handed to `startFormat`, it is evaluated after the flag is cleared, exactly as now. If a command throws, the old timer has not yet been cancelled and `disabledFlag` has not yet been set, and that also stays true because the command keeps its position. Whatever the commands return is discarded, as it is today.

The remark above the HDD branch needs a small update. It says that the sequence matches the SD branch apart from the texts, but the command differs too, and the sequence itself will no longer be written there. I will have it say that the confirmation is the same, with the hard disk texts and command. Nothing changes for the rest of the program: other code checks for `StorageStatusFragment` by type, passes an instance to the `MultiTypeAdapter` constructor and creates one without arguments, and a private function affects none of that.

A test should confirm each dialog in turn and check that the SD one sends only `eraseSdCard` and the HDD one only `formatSdCard`. For both, it should pin the order: the flag is null before the command goes out, a previously stored timer is cancelled before its replacement is stored, and `disabledFlag` ends up true. It is also worth checking that choosing Cancel sends nothing and starts no timer, because `startFormat` must run only from the Proceed lambda.

@@ -160,28 +160,17 @@
                             left = NeutralButton(label = getString(R.string.nav_left_cancel)),
                             right = Button2(
                                 {
-                                    // Cleared first so a result left from an earlier request is
-                                    // not taken for this one; the observer ignores null.
-                                    viewModel.enabledFlag.value = null
-                                    DeviceCommands.eraseSdCard(sharedDeviceViewModel, viewModel.selectedDevice.value)
-                                    // Any running countdown is cancelled before a new one is
-                                    // stored, so only one timer can set enabledFlag to false.
-                                    viewModel.refreshTimer?.cancel()
-                                    // Built with the view model, the timer waits three minutes and
-                                    // then sets enabledFlag to false unless it is cancelled first.
-                                    val refreshTimer = TimeoutTimer(viewModel).start()
-                                    viewModel.refreshTimer = refreshTimer
-                                    // The disabledFlag observer also calls
-                                    // progressController.show, matching the direct call below.
-                                    viewModel.disabledFlag.value = true
-                                    progressController.show() },
+                                    startFormat {
+                                        DeviceCommands.eraseSdCard(sharedDeviceViewModel, viewModel.selectedDevice.value)
+                                    }
+                                },
                                 getString(R.string.proceed)
                             )
                         )
                     )
                 }
 
-                // Same sequence as the SD branch, with the hard disk texts.
+                // Same confirmation as the SD branch, with the hard disk texts and command.
                 UiDevice.StreamType.HDD -> {
                     dialogController.showDialog(
                         DialogCondition(getString(R.string.hdd_storage_status),
@@ -189,13 +178,9 @@
                             left = NeutralButton(label = getString(R.string.nav_left_cancel)),
                             right = Button2(
                                 {
-                                    viewModel.enabledFlag.value = null
-                                    DeviceCommands.formatSdCard(sharedDeviceViewModel, viewModel.selectedDevice.value)
-                                    viewModel.refreshTimer?.cancel()
-                                    val refreshTimer = TimeoutTimer(viewModel).start()
-                                    viewModel.refreshTimer = refreshTimer
-                                    viewModel.disabledFlag.value = true
-                                    progressController.show()
+                                    startFormat {
+                                        DeviceCommands.formatSdCard(sharedDeviceViewModel, viewModel.selectedDevice.value)
+                                    }
                                 },
                                 getString(R.string.proceed)
                             )
@@ -206,6 +191,27 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Sends one confirmed format request through [sendCommand] and starts waiting for its outcome.
+     * The order of the steps matters and is the same for every storage type.
+     */
+    private fun startFormat(sendCommand: () -> Unit) {
+        // Cleared first so a result left from an earlier request is not taken for this one; the
+        // observer ignores null.
+        viewModel.enabledFlag.value = null
+        sendCommand()
+        // Any running countdown is cancelled before a new one is stored, so only one timer can set
+        // enabledFlag to false.
+        viewModel.refreshTimer?.cancel()
+        // Built with the view model, the timer waits three minutes and then sets enabledFlag to
+        // false unless it is cancelled first.
+        viewModel.refreshTimer = TimeoutTimer(viewModel).start()
+        // The disabledFlag observer also calls progressController.show, matching the direct call
+        // below.
+        viewModel.disabledFlag.value = true
+        progressController.show()
     }
 
     override fun onDestroyView() {
